The screen timeout tile only moves one way. Each tap goes to the next longer preset, so someone who taps once too often has to go through all the other lengths, including 10 seconds, to get back to the one they wanted. Holding the tile does nothing today. A long press should move to the previous preset instead, wrapping from 10 seconds to 30 minutes, with the same write-settings check, stored value and icon update that a tap has. Taps must keep working exactly as they do now.

The tile has six states, 10 seconds through 30 minutes, and onClick() only ever moves forward through them. Its first switch maps each state to the one after it and sends 5 back to 0. onLongPress() is overridden with an empty body, so a hold on the tile has no effect from this class. The gap is easy to feel: there is no way back except all the way round.

A concrete case shows the cost. Say the setting holds 300000 milliseconds, which is state 3, and the user taps once by mistake. The present code picks state 4 and writes 600 seconds as 600000. To return to five minutes the user has to tap through states 5, 0, 1, 2 and 3, which is five more taps. Every one of them writes the system setting, and one of them sets the screen to go off after 10 seconds. If the user is interrupted there, the phone is left with the shortest timeout.

The long press is the natural home for the reverse step. The hook is already overridden here and does nothing, so giving it a meaning takes no behaviour away from this tile. I considered making it jump straight to a fixed length such as 30 minutes, but that helps only one wish and leaves the overshoot as it is. Opening a system settings page would take the user away from the tile for something the tile can do by itself. Stepping back mirrors the tap and is easy to guess.

For the implementation, the obvious route is to copy onClick() into onLongPress() with a mirrored switch. That would give two permission checks, two writes and two redraws that have to stay in agreement, plus a second mapping of states. I prefer one private method, stepState(int step), which holds the whole sequence and is called with 1 for a tap and -1 for a hold. The two gestures then differ only in the number they pass.

With a step as a number, the first switch turns into arithmetic: the current state plus the step, plus the number of states, modulo the number of states. Adding the count matters because the remainder operator in Java keeps the sign of the left operand. Without it, state 0 with step -1 would give -1 and the lookup that follows would throw. With it, 0 - 1 + 6 is 5, and 5 modulo 6 is 5, so a hold on 10 seconds lands on 30 minutes. Going forward from 5, the sum is 12 and the result is 0, exactly what the switch gives today.

The second switch, which turns a state into seconds, becomes an array next to iconIds. The wrap needs to know how many presets there are, and taking that from the list of lengths means both directions walk the same list. The values are the ones the switch holds now: 10, 30, 60, 300, 600 and 1800. The array has to keep the same order as iconIds, since one state indexes both, and a short comment on the new field says so.

Running the earlier example through the new lines: a tap at 300000 still gives (3 + 1 + 6) modulo 6, which is 4, and writes 600000. A hold from there gives (4 - 1 + 6) modulo 6, which is 3, and writes 300000. The mistake costs one gesture to undo instead of five taps. The icon is redrawn by the same code at the end of the method, so it shows the state that has just been written.

A timeout set elsewhere can fall between presets. The state is the smallest preset band that contains the stored value, so 45 seconds reads as state 2, the one-minute band. A hold then goes to state 1 and writes 30000, which is the nearest shorter preset, and that is what a user would expect. A value above 30 minutes probably reads as state 5, so a hold would take it to 10 minutes rather than to 30. I accept that, because the tile already shows the 30-minute icon in that case, and stepping from what the icon shows is more consistent than a hold that leaves the picture unchanged.

The long press now writes a system setting, so it needs the same guard as the tap. Because the check sits at the top of the shared method, a hold without the write permission returns before anything is read or written, just as a tap does. This is the one thing a caller of onLongPress() will notice: the call used to be harmless and now it can change the timeout.

One thing to verify is how the hosting view delivers the gestures. It probably calls onLongPress() from a long-click listener that consumes the event. If a click were delivered after the hold as well, the step back and the step forward would cancel out and the tile would seem dead. That has to be checked on a device, but it would be a matter for the host and not for this class.

I leave the rest of the write path alone. The branch for a negative timeout keeps its condition and its result, even though none of the presets is negative, because it has nothing to do with this need. The call to super.setWidgetId() still receives the new state. Two comments do need attention: the header describes only the tap, and the worked example beside the write speaks of a single next state, so both should cover the two directions.

Tests should pin down both directions over all six states: forward from 0 to 5 and back to 0 with unchanged written values, and backward from 5 to 0 and round to 5. The two wraps deserve cases of their own, since that is where the arithmetic could slip. A hold followed by a tap should return any exact preset to its starting value. I would also cover 45000, expecting 30000 after a hold and 300000 after a tap, and a refused write permission, expecting no write for either gesture.

@@ -1,9 +1,10 @@
 /*
  * Tile that cycles the screen-off timeout through six preset lengths, from 10 seconds (state 0) to
  * 30 minutes (state 5). getWidgetId() turns the stored millisecond timeout into a state by taking
- * the smallest preset band that contains it, and that state indexes iconIds. A tap, after a
- * write-settings check, advances to the next state, writes its timeout in milliseconds and redraws
- * the icon. A content observer registered in bindImage() redraws the icon when the setting changes
+ * the smallest preset band that contains it, and that state indexes iconIds. A tap advances to the
+ * next state and a long press goes back to the previous one, wrapping at both ends. Either way,
+ * after a write-settings check, the new timeout is written in milliseconds and the icon is redrawn.
+ * A content observer registered in bindImage() redraws the icon when the setting changes
  * elsewhere; stop() unregisters it and clears the field.
  */
 package com.welrovan.os14.switchwidget.toggles;
@@ -35,6 +36,10 @@
   }
 
   private ImageView icon;
+  // Seconds per state, in the same order as iconIds.
+  private int timeoutSeconds[] = new int[] {
+          10, 30, 60, 5 * 60, 10 * 60, 30 * 60
+  };
   private int iconIds[] = new int[] {
           R.drawable.ic_light_screen_timeout_10_seconds, R.drawable.ic_light_screen_timeout_30_seconds, R.drawable.ic_light_screen_timeout_1_minute, R.drawable.ic_light_screen_timeout_5_minutes, R.drawable.ic_light_screen_timeout_10_minutes, R.drawable.ic_light_screen_timeout_30_minutes
   };
@@ -124,55 +129,23 @@
   @Override
   public void onClick()
   {
+    stepState(1);
+  }
+
+  // Moves the timeout by step presets, where 1 is the next state and -1 the previous one, then
+  // writes the setting and redraws the icon. Does nothing when the write-settings check fails.
+  private void stepState(int step)
+  {
     if(!checkWriteSettings()){
       return;
     }
 
     int oriState = getWidgetId();
-    int bingoState = 0;
-    // Steps forward one state and wraps from 5 back to 0.
-    switch (oriState) {
-      case 0:
-        bingoState = 1;
-        break;
-      case 1:
-        bingoState = 2;
-        break;
-      case 2:
-        bingoState = 3;
-        break;
-      case 3:
-        bingoState = 4;
-        break;
-      case 4:
-        bingoState = 5;
-        break;
-      case 5:
-        bingoState = 0;
-        break;
-    }
-    int timeout = -1;
-    // Seconds per state: 10, 30, 60, 300, 600 and 1800.
-    switch (bingoState) {
-      case 0:
-        timeout = 10;
-        break;
-      case 1:
-        timeout = 30;
-        break;
-      case 2:
-        timeout = 60;
-        break;
-      case 3:
-        timeout = 5 * 60;
-        break;
-      case 4:
-        timeout = 10 * 60;
-        break;
-      case 5:
-        timeout = 30 * 60;
-        break;
-    }
+    int stateCount = timeoutSeconds.length;
+    // Adding stateCount keeps the sum from going negative, so state 0 steps back to 5 and state 5
+    // steps forward to 0.
+    int bingoState = (oriState + step + stateCount) % stateCount;
+    int timeout = timeoutSeconds[bingoState];
 
     // A negative timeout writes 0 on API 23 and up, while older versions write timeout * 1000.
     if(timeout < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -180,8 +153,9 @@
               Settings.System.SCREEN_OFF_TIMEOUT, 0);
 
     }else{
-      // Example: from state 2 the next state is 3, so 300 seconds are written as 300000
-      // milliseconds, which getWidgetId() reads back as state 3.
+      // Example: a tap in state 2 leads to state 3, so 300 seconds are written as 300000
+      // milliseconds, which getWidgetId() reads back as state 3. A long press in state 2 leads to
+      // state 1, so 30 seconds are written as 30000 milliseconds.
       Settings.System.putInt(getContext().getContentResolver(),
               Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
     }
@@ -198,6 +172,8 @@
   @Override
   public void onLongPress()
   {
+    // Steps back one preset, so a tap too many can be undone without cycling through the rest.
+    stepState(-1);
   }
 
   private ContentObserver timeoutObserver = new ContentObserver(new Handler()) {
